The ZS study's parameter defaults and limits (period 20 within 1–100, deviation 2 within 0.1–100) exist only as literals inside the property builder. Settings or UI code that needs them has to copy the numbers. Please publish them from the study description so callers can read them.

Today buildInputParameters creates the period parameter with Integer.valueOf(20) and IntegerRange(1, 100, 1). It creates the deviation parameter with Double.valueOf(2) and DoubleRange(0.1, 100, 0.001). These numbers are written straight into the constructor calls and echoed in the comments above them. Nothing outside the method can get them without building the parameter list. The settings class already reads both parameters through ZsProperty and throws when period is missing. Anything that wants to offer a sensible default, or check a value before it gets there, probably has to repeat 20 or 2.0 by hand, and those copies can drift from the registered ones.

The study already publishes its parameter and series names as public constants next to each other: INPUT_PARAMETER_PERIOD, INPUT_PARAMETER_DEVIATION and the rest. The natural fix follows that pattern. I will add public static final primitives for default, minimum, maximum and step, placed beside the parameter names, and make the builder use them. I prefer this to a getter on the instance. Constants can be read without touching the singleton, and they can be used in other constant expressions. Keeping them primitive matches how the literals are used now, and each use is still wrapped with Integer.valueOf or Double.valueOf in the builder.

The values must stay exactly as they are. Period becomes DEFAULT_PERIOD = 20 with range 1, 100, step 1. Deviation becomes DEFAULT_DEVIATION = 2d with range 0.1d, 100d, step 0.001d. So the period parameter is still built with Integer 20 and IntegerRange(1, 100, 1), and the deviation parameter is still built with Double 2.0 and DoubleRange(0.1, 100.0, 0.001). Double.valueOf(2) previously widened the int 2 to 2.0, so that default is unchanged too. The indices still come from parameterProperties.size(), so period stays at 0 and deviation at 1. The comments that spell out the literal values need rewording so they point at the constants instead.

A test should check that the registered defaults and ranges for both parameters equal the new constants and still hold the old values. That guards against an accidental change in saved or displayed settings.

@@ -40,6 +40,22 @@
 	public static final String INPUT_PARAMETER_DEVIATION = "deviation";
 	
 	/**
+	 * Default, lower bound, upper bound and step for {@link #INPUT_PARAMETER_PERIOD}.
+	 */
+	public static final int DEFAULT_PERIOD = 20;
+	public static final int MIN_PERIOD = 1;
+	public static final int MAX_PERIOD = 100;
+	public static final int PERIOD_STEP = 1;
+	
+	/**
+	 * Default, lower bound, upper bound and step for {@link #INPUT_PARAMETER_DEVIATION}.
+	 */
+	public static final double DEFAULT_DEVIATION = 2d;
+	public static final double MIN_DEVIATION = 0.1d;
+	public static final double MAX_DEVIATION = 100d;
+	public static final double DEVIATION_STEP = 0.001d;
+	
+	/**
 	 * The source data set to use for the calculation.
 	 */
 	public static final String INPUT_SERIES_CLOSES = "closes";
@@ -52,14 +68,14 @@
 	public static final List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> parameterProperties = new ArrayList<StudyParameterProperty<?>>(2);
         // Each property's index is the list size before it is added, so period gets index 0 and
-        // deviation index 1; period defaults to 20 and its bounds are given as IntegerRange(1,
-        // 100, 1).
-        StudyParameterProperty<Integer> period = new StudyParameterProperty<Integer>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(20), 
-																					 new IntegerRange(Integer.valueOf(1), Integer.valueOf(100), Integer.valueOf(1)));
+        // deviation index 1; period uses DEFAULT_PERIOD and the MIN_PERIOD, MAX_PERIOD and
+        // PERIOD_STEP bounds.
+        StudyParameterProperty<Integer> period = new StudyParameterProperty<Integer>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), 
+																					 new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP)));
         parameterProperties.add(period);
-        // Deviation defaults to 2, with bounds given as DoubleRange(0.1, 100, 0.001).
-        StudyParameterProperty<Double> deviation = new StudyParameterProperty<Double>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_DEVIATION, Double.valueOf(2), 
-				 														  new DoubleRange(Double.valueOf(0.1d), Double.valueOf(100d), Double.valueOf(0.001d)));
+        // Deviation uses DEFAULT_DEVIATION and the MIN_DEVIATION, MAX_DEVIATION and DEVIATION_STEP bounds.
+        StudyParameterProperty<Double> deviation = new StudyParameterProperty<Double>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_DEVIATION, Double.valueOf(DEFAULT_DEVIATION), 
+				 														  new DoubleRange(Double.valueOf(MIN_DEVIATION), Double.valueOf(MAX_DEVIATION), Double.valueOf(DEVIATION_STEP)));
         parameterProperties.add(deviation);
         
         return parameterProperties;
